The booking screen has plus and minus buttons for the party size, but the order ignores them. It sends only what is typed in the separate count box, so an untouched box sends an empty count while the screen shows a number. A typed count also skips the shop's own limits, and a very long one can crash the screen.

The order should carry the count the user last chose. Typed counts should follow the same limits as the buttons, with 1 to 199 where the shop sets no usable limit, and a refusal should state the real limits.

The screen has two ways to give a party size, and they never meet. The plus and minus cases in onClick change mPeopleNum and rewrite mPeopleTv. The submit code reads mNumber_et into mNumber, checks that string, and passes String.valueOf(mNumber) to submitShopBookOrder. mPeopleNum plays no part in the order, so the number the user sees beside the buttons has no effect on what the shop receives.

The empty box is the worst case because it passes. The condition starts with !TextUtils.isEmpty(mNumber), so an empty string skips every later test and goes out as the count. Take a shop with a minimum of 2 and a maximum of 10, and a user who presses plus twice to reach 4 and types nothing. Today the order carries an empty string. It should carry 4, and under the new lines it does.

The typed path has a different fault: it knows nothing about the shop. It accepts 1 to 199 for everyone, while the buttons stop at getBook_people_min_number and getBook_people_max_number. At the same shop, typing 15 passes the present check and is sent as 15, although the plus button refuses to go past 10. With the new check 15 is refused, and the message gives 2 and 10 as the limits.

The present message is also slightly wrong on its own terms. It says the count should be between 1 and 200, yet the condition rejects anything at or above 200. Building the text from the limits that are really applied removes that mismatch, and both numbers in it are then counts that the check accepts. I keep the Chinese wording and change only the figures, since a literal is what this place already uses.

There is a crash in the same condition. Once Utils.isNumeric accepts the text, Integer.parseInt runs on it with no protection. I take isNumeric to be a check on digits, probably without a length limit. If so, 9999999999 passes it and parseInt throws a NumberFormatException out of the click. I move the parsing into one small method that turns empty, non-numeric or oversized text into 0. Zero can never be an allowed count, so such input ends in the ordinary refusal.

For the fix itself, I could drop the typed box and send mPeopleNum alone. That takes away an input people can use today, and it would touch the layout as well. I could also copy every keystroke into the label with a text watcher, but half-typed values such as the 1 of 12 would then have to be judged while the user is still typing. Reading the box only when a button is pressed or the order is sent is simpler, and it is close to how submit already works.

So the rule is that a typed count wins while it stands in the box, and otherwise the stepper's count is used. That leaves one conflict: a user types 6 and then presses plus. If the box kept its 6, the press would change the label but not the order, which is the same fault in a new form. A successful press therefore starts from the typed number when that number is allowed, stores the result in mPeopleNum, and empties the box. Typing 6 and pressing plus gives 7 in the label and 7 in the order.

If the typed number is not allowed, the press steps from mPeopleNum instead and still clears the box, so the bad entry goes away. If the press itself is refused, nothing changes. Typing 10 at a shop with a maximum of 10 and pressing plus shows the maximum toast with 10, the box keeps its text, and an order sent afterwards carries 10. Both buttons go through one method that takes a step of minus one or plus one, because their branches differ only in direction and in which string they show.

Before the settings reply arrives, mResponse is null and both buttons only toast, using the initial 4 in mPeopleNum. I keep that exactly. The shared range test is false while mResponse is null, so a typed number is not picked up as a starting point and the toast still formats mPeopleNum.

The limits need care when the server leaves them unset. Today a minimum of 0 puts 0 people in the label, which was harmless only because that number was never sent. Now that it is sent, the lower limit has to be at least 1, so such a shop opens at 1 person. A maximum below the minimum, such as 0 for a missing value, would make every count invalid and block orders that go through today. In that case the present ceiling of 199 stays in force, and the plus button, which could not move there before, now works up to it.

I keep the two limits in fields next to mPeopleNum and fill them in the settings branch of onResponse. Asking mResponse at each use would repeat the handling of unset values in the range test and again in the message. The initial values of 1 and 199 match what the typed check enforces today. One consequence is that a shop which really allows more than 199 can now take such a count from the box, which agrees with its plus button.

The value sent is now formatted from an int, so a typed 007 goes out as 7 where it used to go out as typed. The argument is still a string holding the count, in the same position, and the shop id, slot, seating type, phone and name are passed as before. The receiving side presumably reads it as a number already, so I expect no trouble there, though it is worth checking that nothing treats an empty count as having a special meaning.

Nothing changes for the screens that lead here. DestineActivity and DestineDetailActivity start this activity with a bundle, and neither has to pass anything new. The helper methods are private, and the remark above mPeopleNum needs a few more words, because that field now decides what the order says.

A test should pin the order argument rather than the label. With limits 2 and 10, an empty box after two plus presses should send 4, a typed 10 should send 10, and a typed 11, a typed 1 and a typed 9999999999 should each be refused without an order. Typing 6 and pressing minus should leave the box empty and send 5. With both limits at 0, the screen should start at 1, accept 199 and refuse 200. One further case should press both buttons before any settings reply and expect only toasts.

@@ -86,9 +86,15 @@
 	private DestineBiz mDestineBiz;
 	/**
 	 * mSelectedType is 0 for hall and 1 for private room and is sent as the seating type;
-	 * mPeopleNum is 4 only until settings replace it with the minimum.
+	 * mPeopleNum is 4 only until settings replace it with the minimum, and it is the diner count
+	 * sent with the order unless another one is typed.
 	 */
 	private int mSelectedType = 0, mSelectedIndex = 0, mPeopleNum = 4;
+	/**
+	 * Smallest and largest party the shop takes, for the buttons and the typed count alike; 1 and
+	 * 199 stay in force where the settings give no usable limit.
+	 */
+	private int mMinPeople = 1, mMaxPeople = 199;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.destine_shop);
@@ -180,22 +186,12 @@
 				break;
 			case R.id.people_minus_ib:
 
-				// The count stays within the server's min and max, e.g. with min 2, pressing minus
-				// at 2 toasts instead of going to 1; before settings load both buttons only toast.
-				if (mResponse != null && mPeopleNum > mResponse.getBook_people_min_number()) {
-					mPeopleNum -= 1;
-					mPeopleTv.setText(String.format(getString(R.string.people), mPeopleNum));
-				} else {
-					ToastUtil.show(this, String.format(getString(R.string.faild_min_people), mPeopleNum));
-				}
+				// The count stays within the shop's limits, e.g. with min 2, pressing minus at 2
+				// toasts instead of going to 1; before settings load both buttons only toast.
+				changePeopleNum(-1);
 				break;
 			case R.id.people_add_ib:
-				if (mResponse != null && mPeopleNum < mResponse.getBook_people_max_number()) {
-					mPeopleNum += 1;
-					mPeopleTv.setText(String.format(getString(R.string.people), mPeopleNum));
-				} else {
-					ToastUtil.show(this, String.format(getString(R.string.faild_max_people), mPeopleNum));
-				}
+				changePeopleNum(1);
 				break;
 			case R.id.time_rl:
 				// Times come from the cache for the selected date; type 3 makes the picker show
@@ -268,11 +264,12 @@
 				return;
 			}
 			String mNumber = mNumber_et.getText().toString().trim();
-			// The typed count must be numeric and from 1 to 199, e.g. "200" fails and "199"
-			// passes; an empty count passes and is sent as an empty string, and mPeopleNum is not
-			// what is sent.
-			if (!TextUtils.isEmpty(mNumber) && ((!Utils.isNumeric(mNumber)) || Integer.parseInt(mNumber) <= 0 || Integer.parseInt(mNumber) >= 200)) {
-				ToastUtil.show(this, "用餐人数应在1人至200人之间");
+			// A typed count wins over the one set with the buttons; with nothing typed mPeopleNum
+			// is sent. The count must be within the shop's limits, e.g. with max 10, "11" fails
+			// and "10" passes.
+			int peopleNum = TextUtils.isEmpty(mNumber) ? mPeopleNum : parsePeopleNum(mNumber);
+			if (!isAllowedPeopleNum(peopleNum)) {
+				ToastUtil.show(this, "用餐人数应在" + mMinPeople + "人至" + mMaxPeople + "人之间");
 			} else {
 				String phone = mPhoneEt.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
@@ -284,10 +281,52 @@
 					// re-enables it; the slot is sent as the selected date, a space, then the
 					// time.
 					mSaveBtn.setEnabled(false);
-					mDestineBiz.submitShopBookOrder(String.valueOf(mShopResponse.getId()), new StringBuilder(String.valueOf(mSelectedDate)).append(" ").append(mSelectedTime).toString(), String.valueOf(mNumber), String.valueOf(mSelectedType), phone, userName);
-				}
-			}
-		}
+					mDestineBiz.submitShopBookOrder(String.valueOf(mShopResponse.getId()), new StringBuilder(String.valueOf(mSelectedDate)).append(" ").append(mSelectedTime).toString(), String.valueOf(peopleNum), String.valueOf(mSelectedType), phone, userName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the party size by step, which is -1 or 1. An allowed typed count is the starting
+	 * point, e.g. "6" typed and plus pressed gives 7, and a successful step empties the count box
+	 * so that the number shown beside the buttons is the one that gets sent. A step past a limit
+	 * only toasts.
+	 */
+	private void changePeopleNum(int step) {
+		int typedNum = parsePeopleNum(mNumber_et.getText().toString().trim());
+		int currentNum = isAllowedPeopleNum(typedNum) ? typedNum : mPeopleNum;
+		if (isAllowedPeopleNum(currentNum + step)) {
+			mPeopleNum = currentNum + step;
+			mPeopleTv.setText(String.format(getString(R.string.people), mPeopleNum));
+			mNumber_et.setText("");
+		} else if (step < 0) {
+			ToastUtil.show(this, String.format(getString(R.string.faild_min_people), currentNum));
+		} else {
+			ToastUtil.show(this, String.format(getString(R.string.faild_max_people), currentNum));
+		}
+	}
+
+	/**
+	 * Reads a typed count; empty, non-numeric or too large text gives 0, which is never an allowed
+	 * party size.
+	 */
+	private int parsePeopleNum(String number) {
+		if (TextUtils.isEmpty(number) || !Utils.isNumeric(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the shop takes a party of this size; nothing is allowed before the settings load.
+	 */
+	private boolean isAllowedPeopleNum(int peopleNum) {
+		return mResponse != null && peopleNum >= mMinPeople && peopleNum <= mMaxPeople;
 	}
 
 	private void clearPopupWindow() {
@@ -381,7 +420,14 @@
 			// book_days dates from today and indexes bookable times by date.
 			mResponse = (DestineSetInfo) response;
 			//初始化页面
-			mPeopleNum = mResponse.getBook_people_min_number();
+			// A party has at least one diner, and a max below the min counts as not set, so the
+			// default max stays.
+			mMinPeople = Math.max(1, mResponse.getBook_people_min_number());
+			int maxPeople = mResponse.getBook_people_max_number();
+			if (maxPeople >= mMinPeople) {
+				mMaxPeople = maxPeople;
+			}
+			mPeopleNum = mMinPeople;
 			mPeopleTv.setText(String.format(getString(R.string.people), mPeopleNum));
 			mStartDate = mResponse.getNow_day();
 			mSelectedDate = mStartDate;
